Face authentication has no second chance when the wallet is supported but its attempt fails. The caller gets the failure even though the fallback authenticator may still work. Callers should be able to opt in, per call, to having a failed wallet attempt handed to the fallback authenticator. A cancelled attempt must not be handed on, and the default stays as today. The outcome should be reported once, for the final result. Its wallet flag should be true only when that result came from the wallet, based on one support check per call instead of today's second check.

authenticate picks a service once, from isSupportSafeWallet(), and whatever that service returns becomes authResult. The fallback authenticator is reached only through the else branch, so it runs when the wallet is unsupported or when the support check itself fails, because getOrDefault(false) turns a failed check into false. If the wallet is supported and its authenticator then returns a failure, that failure goes straight to reportOutcome and the other service is never tried.

The need follows from that asymmetry: a failed question about support leads to the fallback, but a failed authentication does not. Some callers will want the second attempt, and others will not, since it probably means another face capture for the user. I therefore make it a choice per call, with a trailing Boolean parameter fallBackOnWalletFailure that defaults to false. VerificationProcessingViewModel calls authenticate in two places, and neither call has to change.

I considered leaving the retry to the caller, but a caller has no way through authenticate to ask for the fallback service. Calling it again would check support again and most likely choose the wallet again. It would also reach reportOutcome a second time for what is one authentication. Keeping the retry inside authenticate means a single report, made after the final result is known.

The wallet flag needs care. At present the last argument to reportOutcome is a fresh call to isSupportSafeWallet(), separate from the one that chose the branch. Even without the new option, the two answers can differ if support changes or one check fails in between. With the option on, a fallback result would normally be reported with true, because the wallet is still supported. I store the first answer in handledByWallet, set it to false when the request moves to the fallback, and pass that variable on. I still have to check how reportOutcome uses the flag, but reading it as the service behind the result matches what the present call yields whenever both checks agree.

Take a call where the wallet is supported, its authenticator returns Result.failure(IllegalStateException()), and the fallback would return a success. Today the caller gets the IllegalStateException failure, and the flag is true as long as the second check agrees. With fallBackOnWalletFailure left at false, the caller still gets that failure and the flag is true. With it set to true, the caller gets the fallback's success and the flag is false. If the fallback fails as well, its failure is the one returned, and the wallet's error is dropped.

For a second example, suppose the first support check fails and a later one would succeed. Today the fallback authenticator handles the request, but reportOutcome receives true. Under the new lines handledByWallet is false from the start, the fallback runs, and the flag is false. This is a difference that existing callers can meet without using the option, and it makes the report agree with the service that did the work.

Cancellation is the edge case I want to keep out of the retry. If the wallet authenticator wraps its work in a Result, a cancelled coroutine can come back as a failure holding a CancellationException, and starting a second authentication for work nobody is waiting for would be wrong. So the retry requires a non-null walletError that is not a CancellationException. The type is in the Kotlin standard library, so it only needs an import. Exceptions that the wallet authenticator throws, instead of returning them, still propagate. A user closing the wallet screen probably arrives as an ordinary failure, and a caller that sets the option accepts a second attempt in that case.

The fallback call is now needed in two places, so I move it into a private function, authenticateWithFallback, which both branches use with the same arguments. The comment about userInfoParams moves with it, because the fallback authenticator does not take them. That matters more for a retry, since a caller may have supplied them for the wallet, so the KDoc on authenticate says that they are not passed on. The existing log call stays in the unsupported branch only, as it belongs to that case. The class description also has to mention the optional second attempt.

Tests should pin down that a wallet failure with the option off never reaches the fallback, and that with the option on it reaches the fallback exactly once and reports false. A wallet success with the option on should also leave the fallback alone and report true. A failure holding a CancellationException should come back unchanged even with the option on. Finally, a support source that changes its answer between calls should be asked only once per authentication, with the reported flag matching the service that ran.

@@ -2,7 +2,8 @@
  * Runs face authentication through one of two Hilt-resolved services and reports the outcome.
  * authenticate asks the wallet support source whether the wallet is supported; if so, the wallet's
  * face authenticator handles the request, otherwise it logs and uses the fallback authenticator.
- * Either result goes to the inherited reportOutcome with an AppLog built from the birth and
+ * On request, a failed wallet attempt is also handed to the fallback authenticator. The final
+ * result goes to the inherited reportOutcome with an AppLog built from the birth and
  * credential-type inputs.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class FaceAuthenticator @Inject constructor(
     @ApplicationContext private val context: Context
@@ -41,6 +43,25 @@
         return walletService.getWalletSupportSource().isWalletSupported().getOrDefault(false)
     }
 
+    // The fallback authenticator takes no userInfoParams; only the wallet path passes them on.
+    private suspend fun authenticateWithFallback(
+        certPassword: String,
+        request: AuthRequest,
+        ci: String,
+        birth: String,
+        credentialType: VerifiableCredentialType,
+        isCertAuth: Boolean
+    ): Result<FaceAuthenticateResult> {
+        return faceApiService.getFallbackFaceAuthenticator().authenticate(
+            certPassword, request, ci, birth, credentialType, isCertAuth
+        )
+    }
+
+    /**
+     * With fallBackOnWalletFailure set, a failure returned by the wallet's authenticator is
+     * followed by one attempt with the fallback authenticator, whose result is then final.
+     * That attempt does not receive userInfoParams.
+     */
     suspend fun authenticate(
         certPassword: String,
         request: AuthRequest,
@@ -48,28 +69,38 @@
         birth: String,
         credentialType: VerifiableCredentialType,
         isCertAuth: Boolean = false,
-        userInfoParams: List<VcConnectParameter>? = null
+        userInfoParams: List<VcConnectParameter>? = null,
+        fallBackOnWalletFailure: Boolean = false
     ): Result<FaceAuthenticateResult> {
         // The wallet support check suspends, and a failed check falls through to the fallback
-        // branch.
-        val authResult = if (isSupportSafeWallet()) {
-            walletService.getFaceAuthenticator().authenticate(
+        // branch. It is made once, so the branch and the reported flag cannot disagree.
+        var handledByWallet = isSupportSafeWallet()
+        val authResult = if (handledByWallet) {
+            val walletResult = walletService.getFaceAuthenticator().authenticate(
                 certPassword, request, ci, birth, credentialType,
                 isCertAuth, userInfoParams
             )
+            val walletError = walletResult.exceptionOrNull()
+            // A cancelled attempt is not a wallet failure, so it never moves on to the fallback.
+            if (fallBackOnWalletFailure && walletError != null && walletError !is CancellationException) {
+                handledByWallet = false
+                authenticateWithFallback(
+                    certPassword, request, ci, birth, credentialType, isCertAuth
+                )
+            } else {
+                walletResult
+            }
         } else {
             ObfuscatedLogger.info(
                 STLbgcz.STLbgdt(byteArrayOf(), -20076352, 65160395, 2005374179, -749341913, false),
                 STLbgcz.STLbgdo(-1330717716, -225456457, byteArrayOf(), false)
             )
-            // The fallback authenticator receives no userInfoParams; only the wallet path passes
-            // them on.
-            faceApiService.getFallbackFaceAuthenticator().authenticate(
+            authenticateWithFallback(
                 certPassword, request, ci, birth, credentialType, isCertAuth
             )
         }
-        // isSupportSafeWallet is queried again here, so the flag passed to reportOutcome comes
-        // from a second check rather than the value that chose the branch.
+        // The flag passed to reportOutcome is true only when authResult came from the wallet's
+        // authenticator.
         return reportOutcome(
             context,
             STLbgcz.STLbgdq(1363562306, byteArrayOf(), -716462500, 346927274, false),
@@ -82,7 +113,7 @@
                 registrationSummary = STLbgcz.STLbgdw(164400883, 402421482, 1958460532, byteArrayOf(), -609193716, false),
             ),
             authResult,
-            isSupportSafeWallet()
+            handledByWallet
         )
     }
 }
